The bookkeeping around a player's killer mount is spelled out by hand several times. Tying owner and mount together in the two static maps is written in three places, joining the mount to the owner's team in two, and choosing the mount's attack target is copied almost word for word between the owner attacking and the owner being hurt. A rule changed in one copy can easily be missed in another. Each of these rules should exist once, with every map entry, team assignment, target choice and public entry point behaving exactly as today.

Three separate rules are repeated in this class, and each matters because two or more code paths must agree on it. The first is the link between owner and mount, held as one entry in PLAYER_KILLER_MAP and the reverse entry in KILLER_OWNER_MAP. The second is putting a mount on its owner's team. The third is deciding whether the mount may be sent at a given living entity. None of the copies disagree today, so this is a matter of structure and not a wrong result.

The link is the most delicate of the three. The resolve path, the load path and the summon path each write two puts with the arguments swapped between them. The values are both UUIDs, so swapping them by mistake in one copy would still compile. Nothing in the type system says that the two statements belong together; only reading them side by side does. One method that takes the owner's UUID and the mount itself makes the pairing explicit and leaves callers no chance to pass the two ids the wrong way round.

I have that method take a KillerMountEntity instead of a second UUID for exactly this reason. All three places already hold the mount object and call method_5667 on it twice. Reading the id once into a local and using it in both puts gives the same entries. With owner P and mount K, the present lines store P to K in the first map and K to P in the second, and the shared method stores the same two entries in the same order.

One property of the present puts is worth keeping in mind. If the owner was already mapped to another mount, the put replaces that forward entry but does nothing about the old mount's reverse entry. I could be tempted to clean that up inside the shared method, since there is now a single spot for it. I leave it alone: that would change what the maps contain after a takeover, and this work is meant to move code without changing results. It would be a separate decision.

The team rule appears on join and on summon. Both ask TeamHandler for the team name, look the team up on a scoreboard, and call method_1172 with the mount's method_5845 value only if the team exists. The one real difference is where the scoreboard comes from: the join path goes through player.method_51469(), while the summon path uses sw, the world it was handed.

That difference decides the shape of the shared method. I could let it always ask the player for the world, which would shorten the signature. The mask is used with player.method_37908() as the world, so the two would very probably coincide. But onUse is public and accepts any world, and a refactor should not rest on callers happening to pass the matching one. So the world is a parameter: the join path passes player.method_51469() and the summon path passes sw, and each reads the same scoreboard as before.

The missing-team case stays in the shared method. If TeamHandler returns a name for which method_1153 finds nothing, both paths today skip the assignment silently and go on. They still do. On the summon path this matters because the player is put on the mount right after that step, so the absence of a team must not stop it. The lookup itself also still happens after the mount is placed in the world with method_8649 and before method_5873.

On the join path, the guard that the mount is non-null and passes method_5805 stays at the call site. The summon path has no such guard, because it has just created the mount. Moving the check into the shared method would be harmless in most cases, but it would add a condition to summoning that does not exist now, and it would blur who is responsible for having a usable mount. Keeping it outside leaves the shared method with only the team rule.

The third repetition is the largest. onOwnerAttack and onOwnerHurt differ only in the parameter name, target against attacker, and the second even carries a comment saying that it follows the same rules as the first. That comment is a promise which nothing enforces. If someone later lets the mount act while it is ridden, or lets it be found in another world, they have to remember both bodies. Both public methods now pass their entity on to a single private one that holds the rules.

I keep the two public methods instead of merging them into one, because they are called from the fight hooks under both names and the names say what happened. Their signatures stay as they are. Being one-line delegations, they also leave an obvious place should the two events ever need to differ on purpose.

Inside the shared method I turn the long compound condition into two early returns, which matches the null checks that already open the present bodies. The negation has to be exact. Today the target is set when the looked-up entity is a KillerMountEntity, passes method_5805, is not the target itself, and is not what player.method_5854() returns. The new form returns if it is not a KillerMountEntity, then returns if method_5805 fails, or it equals the target, or it equals the player's vehicle.

Take an owner P linked to mount K, standing on foot in K's world, who is hurt by a mob Z. Today onOwnerHurt finds K, all four parts of the condition hold, and K receives Z through method_5980. In the new form neither early return fires and K receives Z the same way. If P is riding K, the last comparison is false today and true in its negated form, so in both versions K gets no target. If the attacker is K itself, the identity comparison stops it in both.

The null handling keeps its order too. A null target returns before the player or the map is touched, and an owner without an entry in PLAYER_KILLER_MAP returns before the world lookup. The lookup still goes through player.method_51469(), so a mount in a different world is not found and gets no target, and the comment explaining that moves along with the code it describes.

What a test should pin down is agreement between paths. After a summon, a resolve and a load, both maps should hold matching entries in opposite directions. With and without the named team, a mount should be assigned or left alone identically on join and on summon. For both fight hooks, the same table of cases should pass: null entity, no linked mount, mount elsewhere, mount ridden by the owner, the mount as its own target, and the ordinary case. Running that table against both public methods is the useful part, since their agreement is the whole point.

@@ -112,8 +112,7 @@
             }
             // Both maps are rewritten on every non-empty scan, which restores the link after it
             // was lost from memory.
-            PLAYER_KILLER_MAP.put(playerUuid, activeKiller.method_5667());
-            KILLER_OWNER_MAP.put(activeKiller.method_5667(), playerUuid);
+            linkKiller(playerUuid, activeKiller);
         }
 
         // Null when no live mount exists; by this point any stale cached id has been cleared.
@@ -123,14 +122,21 @@
     public static void onPlayerJoin(class_3222 player) {
         if (player == null || player.method_5682() == null) return;
         KillerMountEntity killer = findOrResolveKiller(player.method_5682(), player.method_5667());
-        // Only when the player has a live mount: the mount joins the team named by TeamHandler,
-        // found on the player's world scoreboard. Nothing happens if that team is missing.
+        // Only when the player has a live mount, and on the scoreboard of the player's own world.
         if (killer != null && killer.method_5805()) {
-            String teamName = TeamHandler.getOrSetupPlayerTeam(player);
-            class_268 team = player.method_51469().method_14170().method_1153(teamName);
-            if (team != null) {
-                player.method_51469().method_14170().method_1172(killer.method_5845(), team);
-            }
+            joinOwnerTeam(player, killer, player.method_51469());
+        }
+    }
+
+    /**
+     * Adds a mount to its owner's team on the given world's scoreboard. The team is the one named
+     * by TeamHandler; nothing happens when that scoreboard has no team of that name.
+     */
+    private static void joinOwnerTeam(class_3222 owner, KillerMountEntity killer, class_3218 world) {
+        String teamName = TeamHandler.getOrSetupPlayerTeam(owner);
+        class_268 team = world.method_14170().method_1153(teamName);
+        if (team != null) {
+            world.method_14170().method_1172(killer.method_5845(), team);
         }
     }
 
@@ -150,8 +156,17 @@
             }
         }
 
-        PLAYER_KILLER_MAP.put(ownerUuid, killer.method_5667());
-        KILLER_OWNER_MAP.put(killer.method_5667(), ownerUuid);
+        linkKiller(ownerUuid, killer);
+    }
+
+    /**
+     * Registers a mount as its owner's active one, writing both maps so that they always describe
+     * the same pair.
+     */
+    private static void linkKiller(UUID ownerUuid, KillerMountEntity killer) {
+        UUID killerUuid = killer.method_5667();
+        PLAYER_KILLER_MAP.put(ownerUuid, killerUuid);
+        KILLER_OWNER_MAP.put(killerUuid, ownerUuid);
     }
 
     public static void onUse(class_3222 player, class_1937 world, class_1268 hand) {
@@ -205,20 +220,13 @@
         sw.method_8649(mount);
 
         // Add the mount to the owner's team
-        String teamName = TeamHandler.getOrSetupPlayerTeam(player);
-        class_268 team = sw.method_14170().method_1153(teamName);
-        // The team join is skipped when the name from TeamHandler has no matching team on this
-        // world's scoreboard.
-        if (team != null) {
-            sw.method_14170().method_1172(mount.method_5845(), team);
-        }
+        joinOwnerTeam(player, mount, sw);
 
         player.method_5873(mount, true);
 
         // The mount is registered in both maps only after spawning and mounting, so the next use
         // finds it through findOrResolveKiller.
-        PLAYER_KILLER_MAP.put(uid, mount.method_5667());
-        KILLER_OWNER_MAP.put(mount.method_5667(), uid);
+        linkKiller(uid, mount);
 
         sw.method_8396(null, player.method_24515(), class_3417.field_38067,
                 class_3419.field_15248, 1.2f, 0.8f);
@@ -235,26 +243,26 @@
     }
 
     public static void onOwnerAttack(class_3222 player, class_1309 target) {
+        sendKillerAfter(player, target);
+    }
+
+    public static void onOwnerHurt(class_3222 player, class_1309 attacker) {
+        sendKillerAfter(player, attacker);
+    }
+
+    /**
+     * Sets the attack target of the owner's linked mount. Shared by onOwnerAttack and onOwnerHurt,
+     * so the mount follows the same rules whether the owner strikes or is struck.
+     */
+    private static void sendKillerAfter(class_3222 owner, class_1309 target) {
         if (target == null) return;
-        UUID killerUuid = PLAYER_KILLER_MAP.get(player.method_5667());
+        UUID killerUuid = PLAYER_KILLER_MAP.get(owner.method_5667());
         if (killerUuid == null) return;
-        // The lookup uses only the player's current world, so a mount in another world gets no
+        // The lookup uses only the owner's current world, so a mount in another world gets no
         // target.
-        class_1297 e = player.method_51469().method_14190(killerUuid);
+        if (!(owner.method_51469().method_14190(killerUuid) instanceof KillerMountEntity killer)) return;
         // The mount is never aimed at itself, and it gets no target while the owner is riding it.
-        if (e instanceof KillerMountEntity killer && killer.method_5805() && killer != target && player.method_5854() != killer) {
-            killer.method_5980(target);
-        }
-    }
-
-    public static void onOwnerHurt(class_3222 player, class_1309 attacker) {
-        if (attacker == null) return;
-        UUID killerUuid = PLAYER_KILLER_MAP.get(player.method_5667());
-        if (killerUuid == null) return;
-        // Same rules as onOwnerAttack, applied to whoever hurt the owner.
-        class_1297 e = player.method_51469().method_14190(killerUuid);
-        if (e instanceof KillerMountEntity killer && killer.method_5805() && killer != attacker && player.method_5854() != killer) {
-            killer.method_5980(attacker);
-        }
+        if (!killer.method_5805() || killer == target || owner.method_5854() == killer) return;
+        killer.method_5980(target);
     }
 }
